When the landing tests fail while setting up or touching the screen, the failure says almost nothing. A springboard whose image never starts its zoom, a tap that does not leave the springboard, or a landing that never gets its tiles and ad all end as bare timeouts or plain assertions with no message. A tile lookup that finds nothing only surfaces later as a NullPointerException deep in the touch helpers. Failures in the shared base should say which step broke and what the landing held at that moment: saved favourites, programme types and whether the ad's close button is shown.

The shared base drives the app the way a user does. `open` saves favourites, builds the springboard, waits for its image to start animating, taps it, checks the springboard is finishing, takes the started intent and builds the landing. It then waits until the adapter's last programme has type "add" and the ad's close button is visible. Every subclass goes through this path and through `tap` and `press`. A weak failure here therefore hits every landing test at once.

Each of those steps fails badly today. The springboard wait and the landing wait are bare `Screen.waitUntil` calls. Whatever `waitUntil` throws on timeout, it probably carries no knowledge of which condition it was waiting for. `assertTrue(springboard.get().isFinishing())` has no message. `getNextStartedActivity()` may return null, and then `buildActivity` gets a null intent and fails later somewhere less obvious. Worst is `tile(title)`, which returns null when no label matches. That is fine for the `tile(...) != null` waits in the tests. But `press(tile("理財錦囊"))` or `tap(hint)` with a null argument reaches `centre`, which calls `view.getLocationInWindow` and throws a NullPointerException with no hint of which tile was missing or what the page held. `closeAd` has the same problem when `adCloseButton()` returns null.

I want one description of the landing's state that every failure in the base can attach. A private `state()` method reports the saved favourites, the list of programme types from the adapter, and whether the ad's close button is shown. It has to work at any point in `open`. `landing` and `fragment` are still null while the springboard is up. The fragment's `flipView` or its adapter may not exist yet. So each piece is guarded and reported as absent rather than dereferenced. I report `getType()` per programme because the landing wait already tests it, and it is the one Program accessor I know exists.

I wrap the two waits in try/catch. I could change `Screen.waitUntil` to take a message instead, but it lives in another module and other callers rely on it. `open` declares no checked exceptions, so whatever `waitUntil` throws is unchecked, probably an AssertionError or a RuntimeException. I catch both and rethrow an AssertionError whose message names the step and, for the landing, includes `state()`. The original goes in as the cause. One side effect: an exception raised by the app inside `idle(50)` during the springboard wait also gets wrapped. The cause chain keeps it, so nothing is lost.

The springboard asserts gain wording and one new check. `assertTrue` gets a message. A new `assertNotNull` on the intent turns a later null-intent failure into one at the point where the springboard started nothing. That is a sharper check, not a looser one.

For `tap` and `press`, a null view now fails at once with `fail`, and the message includes `state()`. I could put the check in `centre`, which would also cover the direct `centre(tile(...))` calls in the tests. But `centre` is static and cannot reach the instance state, and turning it into an instance method only for this feels wrong. The touch helpers are where almost every null tile arrives.

Take an example. A test calls `press(tile("理財錦囊"))` while the grid is on another page. Today that ends in a NullPointerException from `centre`. With the change it fails with "nothing to press; favourites=[104, 202, ...], programme types=[...], ad close button absent", and the types show where the tile went. Likewise, if the ad never appears, the landing wait fails with the programme types and "ad close button absent". Today it is an unlabelled timeout.

What callers see changes only on failure. NullPointerExceptions and unlabelled errors become AssertionErrors with messages, and every passing path behaves as before. The wrapping can be checked by calling `tap(null)` and asserting that the AssertionError message starts with "nothing to tap". Two imports, `assertNotNull` and `fail`, join the existing static import.

@@ -1,6 +1,8 @@
 package com.calrevio.fintv.landing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,14 +55,19 @@
 		// The springboard's new image comes in and zooms for 10 s; the zoom's frames move the clock
 		// on, so it is let run out here rather than during the landing.
 		View image = springboard.get().findViewById(R.id.springboardImageView);
-		Screen.waitUntil(() -> {
-			idle(50);
-			return image.getAnimation() != null;
-		});
+		try {
+			Screen.waitUntil(() -> {
+				idle(50);
+				return image.getAnimation() != null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the springboard image never started its zoom", e);
+		}
 		idle(10000);
 		tap(springboard.get().findViewById(R.id.springboardView));
-		assertTrue(springboard.get().isFinishing());
+		assertTrue("the tap on the springboard did not close it", springboard.get().isFinishing());
 		Intent intent = shadowOf(springboard.get()).getNextStartedActivity();
+		assertNotNull("the springboard started no activity", intent);
 		springboard.pause().stop().destroy();
 		controller = Robolectric.buildActivity(LandingActivity.class, intent).create().start().postCreate(null);
 		// Robolectric builds the screen far slower than a phone; stamped now, that build does not
@@ -68,8 +75,29 @@
 		ActivityManager.getInstance().closeActivity();
 		landing = controller.resume().visible().get();
 		fragment = (LandingFragment) landing.getSupportFragmentManager().findFragmentById(R.id.landingFragment);
-		Screen.waitUntil(() -> data().size() > 0 && "add".equals(data().get(data().size() - 1).getType())
-				&& adCloseButton() != null);
+		try {
+			Screen.waitUntil(() -> data().size() > 0 && "add".equals(data().get(data().size() - 1).getType())
+					&& adCloseButton() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the landing never showed its tiles and the ad: " + state(), e);
+		}
+	}
+
+	/** What the landing holds now, for failure messages; safe before the landing exists. */
+	private String state() {
+		StringBuilder out = new StringBuilder("favourites=");
+		out.append(landing == null ? "none yet" : favourites());
+		if (fragment == null || fragment.flipView == null || fragment.flipView.getAdapter() == null) {
+			out.append(", no landing adapter");
+		} else {
+			ArrayList<String> types = new ArrayList<>();
+			for (Program program : data()) {
+				types.add(program.getType());
+			}
+			out.append(", programme types=").append(types);
+		}
+		out.append(", ad close button ").append(landing != null && adCloseButton() != null ? "shown" : "absent");
+		return out.toString();
 	}
 
 	protected ArrayList<Program> data() {
@@ -118,6 +146,9 @@
 	}
 
 	protected void tap(View view) {
+		if (view == null) {
+			fail("nothing to tap; " + state());
+		}
 		int[] xy = centre(view);
 		touch(view.getRootView(), MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		touch(view.getRootView(), MotionEvent.ACTION_UP, xy[0], xy[1]);
@@ -125,6 +156,9 @@
 
 	/** Touch and hold a tile until the long press fires; gives where the finger is. */
 	protected int[] press(View tile) {
+		if (tile == null) {
+			fail("nothing to press; " + state());
+		}
 		int[] xy = centre(tile);
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		idle(700);
